Database failures in the dictionary's background loading are handled badly. When loading all words for the home list fails, the exception escapes the worker thread and takes the app down. When counting words for the test screen fails, the error is silently dropped and the user sees "No Data in Database" as if the table were empty. Each failure should be logged and reported to the user with its own message, separate from the genuine empty-table case. The count should also stop reading every row of dict_nepali just to learn how many there are.

The task runs three kinds of work, and the two database kinds treat failure in opposite ways. Kind 0 calls DictionaryDatabase.getAllWords() with no protection at all. Any exception from that call leaves doInBackground. AsyncTask then rethrows it on its worker thread, which ends the process rather than leaving an empty list. The comment under it says as much: kind 0 returns true "whenever the query does not throw". Nothing covers the case where it does throw.

Kind 1 goes the other way. It wraps the count in try/catch (Exception unused) with an empty body. If the query fails, wordCount stays 0 and doInBackground returns false. onPostExecute then shows the same "No Data in Database" toast it shows for a truly empty table. The comment admits that a failed query "reads the same as an empty table". A missing table, a locked or corrupt database, or a null DictionaryDatabase.database all end up looking like the user simply has no words. Nothing is logged, so nothing explains it afterwards.

The count has a second problem. It runs "Select * from dict_nepali" and calls getCount() on the result. That makes SQLite walk the whole table and fill the cursor window just to produce a single number. It also closes the cursor only on the success path. If getCount() throws, the cursor is left open.

My plan is to give both database kinds one consistent rule. A query failure is caught, logged through Logger.error as the ad branch already does, and remembered. onPostExecute then tells the user about it with its own message. The empty-table toast keeps its exact text and stays reserved for a count that really came back as zero.

Where should the failure be remembered? The return value is the obvious candidate, but for kinds 0 and 1 it is already a Boolean. onPostExecute unboxes it directly, so a null or a third state would need a new result type and more casts in a method already full of them. The task already passes data from doInBackground to onPostExecute through fields, such as dbCursor on the fragment and wordCount on the TestFragment. I will follow that pattern with a private Exception field on the task itself. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Keeping it on the task rather than the fragment also avoids touching the fragment classes.

For kind 0, only the getAllWords() call goes inside the try. The lazy creation of the database helper stays outside it. An uninitialized myContext is a programming error, and it should keep failing loudly exactly as it does now. On failure the branch logs, records the exception and returns false. It does not assign dbCursor, so whatever cursor the fragment already held is left alone. onPostExecute previously did nothing at all when loaded was false. Now it shows "Unable to load dictionary words" and leaves the list unchanged. I read the context with getContext() rather than requireContext(). This is an error path, and a fragment that has detached meanwhile should not turn a reported failure into a fresh IllegalStateException. With no context, the toast is skipped.

For kind 1, the query becomes "Select count(*) from dict_nepali". I read the value with moveToFirst() and getInt(0) and close the cursor in a finally block, so it is released on every path. The catch logs "Unable to count dictionary words", records the exception and forces wordCount back to 0. The fragment's wordCount field and the Boolean result therefore stay what they were before for a failure. Only onPostExecute behaves differently. It checks the recorded failure first and shows "Unable to read the dictionary database". Otherwise it keeps the old two-way branch: loadQuestion() when there are words, "No Data in Database" when there are none. The loading dialog is still cancelled after all three outcomes, because that line sits after the branch and is untouched.

Here is an example with a healthy table of 5000 rows. Today the select-all cursor is filled, getCount() gives 5000, the result is true and loadQuestion() runs. With the new lines, count(*) yields one row holding 5000, so wordCount is 5000, the result is true and loadQuestion() runs. The observable outcome is identical, but the work is much smaller.

Now suppose dict_nepali does not exist. Today rawQuery throws, the exception is swallowed, wordCount is 0, the result is false and the user reads "No Data in Database". With the new lines the same exception is logged and recorded, wordCount is 0, the result is false, and the user reads "Unable to read the dictionary database". For kind 0, a throwing getAllWords() today brings the app down. Afterwards it produces a log entry, a false result, an untouched list and the "Unable to load dictionary words" toast.

The helper-creation block is copied word for word in both database branches. Since I am restructuring both anyway, I will move it into one private static method. Its behaviour stays exactly the same: the uninitialized-property exception for a missing myContext and the checkNotNull on the shared database. Each branch then reads as guard, query, result. That also makes the new try blocks easier to follow. This method is private, and nothing outside the task can depend on it.

The three messages become private constants next to the fields, so onPostExecute does not repeat literals. "No Data in Database" keeps its exact text. The ad branch, onPreExecute, the constructor and the public kind and target fields do not change. The home and test fragments construct the task with kinds 0 and 1 and call execute(). A test drives kind 2 directly through doInBackground and onPostExecute. None of that changes, and the ad URL building is not touched.

Several comments become false and must be rewritten. The header needs a sentence about failures being logged and reported. The kind 0 comment about returning true "whenever the query does not throw" must go. The kind 1 comment about exceptions being swallowed must go. The "E.g. 0 rows gives false" note should mention that a failed query also gives false. The "getAllWords is called statically" note should refer to the new helper instead of "the steps above".

One edge case is a cursor that returns no row at all. count(*) always returns one row, but if moveToFirst() were somehow false, wordCount would stay 0 and no failure would be recorded. That simply reads as an empty table, which is the honest result. Another edge case is Intrinsics.checkNotNull(db) throwing for a null database handle. It is inside the try, so it counts as a failure rather than an empty table. That is exactly the distinction the task asks for.

A test should pin down each kind 1 outcome. A populated table gives true, sets wordCount to the row count and calls loadQuestion(). An empty table gives false and the "No Data in Database" toast. A missing table gives false, wordCount 0 and the database-error toast, and the dialog is cancelled in every case. For kind 0, a throwing getAllWords() should give false instead of an exception escaping. dbCursor should be left as it was and the load-failure toast should be shown. The existing kind 2 test should still pass unchanged.

@@ -4,6 +4,8 @@
  * value builds an ad URL for an AdLoadingTask and loads it into its WebView. doInBackground does
  * the blocking database or future work off the main thread and writes results into fields of
  * target. onPostExecute then runs on the main thread, reads those fields and updates the views.
+ * A failed word query (kind 0) or word count (kind 1) is logged and reported to the user with its
+ * own toast; it neither escapes the worker thread nor reads the same as an empty table.
  * target must have the type its kind expects, or the unchecked casts throw ClassCastException.
  */
 package app.list2;
@@ -53,66 +55,94 @@
      */
     public final Object target;
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load dictionary words";
+    private static final String COUNT_FAILED_MESSAGE = "Unable to read the dictionary database";
+    private static final String NO_DATA_MESSAGE = "No Data in Database";
+
+    /**
+     * Set by doInBackground when the database query for kind 0 or 1 throws, and read by
+     * onPostExecute to tell a failed query apart from an empty result. AsyncTask makes fields
+     * written in doInBackground visible to onPostExecute.
+     */
+    private Exception queryFailure;
+
     public FragmentTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Lazily creates the shared database helper; myContext must already be set, or this throws
+     * an uninitialized-property error.
+     */
+    private static void ensureDatabase() {
+        if (AppContextHolder.database == null) {
+            Context appContext = AppContextHolder.myContext;
+            if (appContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("myContext");
+                throw null;
+            }
+            AppContextHolder.database = new DictionaryDatabase(appContext);
+        }
+        Intrinsics.checkNotNull(AppContextHolder.database);
     }
 
     public final Object doInBackground(Void[] params) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(params, "params");
-                // Lazily creates the shared database helper; myContext must already be set, or
-                // this throws an uninitialized-property error.
-                if (AppContextHolder.database == null) {
-                    Context appContext = AppContextHolder.myContext;
-                    if (appContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myContext");
-                        throw null;
-                    }
-                    AppContextHolder.database = new DictionaryDatabase(appContext);
-                }
-                Intrinsics.checkNotNull(AppContextHolder.database);
-
-                // getAllWords is called statically; the steps above only make sure the shared
-                // helper was constructed first.
-                Cursor allWords = DictionaryDatabase.getAllWords();
+                ensureDatabase();
+
                 HomeFragment homeFragment = (HomeFragment) this.target;
+                Cursor allWords;
+                try {
+                    // getAllWords is called statically; ensureDatabase only makes sure the shared
+                    // helper was constructed first.
+                    allWords = DictionaryDatabase.getAllWords();
+                } catch (Exception e) {
+                    // A failed query no longer escapes the worker thread: it is logged and kept
+                    // for onPostExecute, and dbCursor keeps its previous value.
+                    Logger.error("Unable to load dictionary words", e);
+                    queryFailure = e;
+                    return false;
+                }
                 // The cursor is stored on the fragment rather than returned, and onPostExecute
                 // reads it back from there.
                 homeFragment.dbCursor = allWords;
 
-                // Kind 0 returns true whenever the query does not throw, so onPostExecute installs
-                // the adapter.
+                // True means the query succeeded, so onPostExecute installs the adapter; false
+                // means it failed and onPostExecute reports the error instead.
                 return true;
             case 1:
                 Intrinsics.checkNotNullParameter(params, "params");
-                if (AppContextHolder.database == null) {
-                    Context appContext = AppContextHolder.myContext;
-                    if (appContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myContext");
-                        throw null;
-                    }
-                    AppContextHolder.database = new DictionaryDatabase(appContext);
-                }
-                Intrinsics.checkNotNull(AppContextHolder.database);
-
-                // Stays 0 if the query throws, since any exception is swallowed, so a failed query
-                // reads the same as an empty table.
+                ensureDatabase();
+
+                // Stays 0 if the query throws; the exception is logged and kept in queryFailure,
+                // so onPostExecute reports a failed query apart from an empty table.
                 int wordCount = 0;
+                Cursor cursor = null;
                 try {
                     SQLiteDatabase db = DictionaryDatabase.database;
                     Intrinsics.checkNotNull(db);
-                    Cursor cursor = db.rawQuery("Select * from dict_nepali", null);
-                    wordCount = cursor.getCount();
-                    cursor.close();
-                } catch (Exception unused) {
+                    // Counting in SQL returns a single row instead of reading every word.
+                    cursor = db.rawQuery("Select count(*) from dict_nepali", null);
+                    if (cursor.moveToFirst()) {
+                        wordCount = cursor.getInt(0);
+                    }
+                } catch (Exception e) {
+                    Logger.error("Unable to count dictionary words", e);
+                    queryFailure = e;
+                    wordCount = 0;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
 
                 TestFragment testFragment = (TestFragment) this.target;
                 testFragment.wordCount = wordCount;
-                // E.g. 0 rows gives false, and onPostExecute then shows a toast instead of loading
-                // a question.
+                // E.g. 0 rows or a failed query gives false, and onPostExecute then shows a toast
+                // instead of loading a question.
                 if (wordCount <= 0) {
                     return false;
                 }
@@ -203,6 +233,13 @@
                     listView.setAdapter(fragment.adapter);
                     return;
                 }
+                // The query failed; the list stays as it was and the user is told why. The toast
+                // is skipped if the fragment has no context any more.
+                HomeFragment failedFragment = (HomeFragment) this.target;
+                Context failedContext = failedFragment.getContext();
+                if (failedContext != null) {
+                    Toast.makeText(failedContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 1:
                 Boolean hasWordsResult = (Boolean) result;
@@ -210,10 +247,13 @@
                 super.onPostExecute(hasWordsResult);
                 TestFragment testFragment = (TestFragment) this.target;
 
-                if (hasWords) {
+                // A failed count is reported first, so it is never shown as an empty table.
+                if (queryFailure != null) {
+                    Toast.makeText(testFragment.getActivity(), COUNT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (hasWords) {
                     testFragment.loadQuestion();
                 } else {
-                    Toast.makeText(testFragment.getActivity(), "No Data in Database", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(testFragment.getActivity(), NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 // Cancelled on both outcomes, so the dialog never outlives the task.
                 Dialog dialog = testFragment.loadingDialog;
